When a stop hint carries more than one marker of the same kind, such as "2E 1E", only the last one counts today. Each match overwrites the boarding or alighting number from the one before, so that stop shows 1 boarding passenger instead of 3. On a fixed stop it is worse: "3A 0A" ends with 0 alighting.

Several markers of the same kind in one hint should add up to a total for that stop. Display modes and the handling of hints with a single marker per kind should stay as they are.

Today every marker in a stop hint is handled alone. The matcher loops over the hint with `hinweisPattern`, parses the digits into `count` and decides by `matcher.group().contains("E")` or `contains("A")`. On a demand stop it then calls `ausBuild.setEinsteigerAnzahl(count)` or `setAussteigerAnzahl(count)`, but only when the count is positive. On a fixed stop it sets the count unconditionally. Since the builder's setters simply replace the value, the last matching marker of each kind wins. Nothing in the loop remembers what earlier markers of the same kind contributed.

A hint that names several boarding or alighting groups is a natural thing for the sender to produce, probably one marker per group. For those hints the count written back to the Ausf is wrong.

I want a running total per kind, kept for the current hint only. Two local ints, `einsteigerSumme` and `aussteigerSumme`, start at 0 just before the `while (matcher.find())` loop. Inside the loop, the parsed digits go into `markerAnzahl`. That value is added to the total of the marker's kind, and `count` becomes that total. If the match contains neither E nor A, `count` is just the marker value. That case is possible because the character class `[E|A]` also accepts a pipe. Both branches below ignore such a match, as they do today.

Deriving `count` this way means the demand and fixed-stop branches stay untouched. Their conditions, the mode selection with `einsteigerZusatzGesetzt` and `aussteigerZusatzGesetzt`, and the log text all keep working as written.

The alternative the loop suggests is to add `+=` logic inside each of the four setter calls. That spreads the same rule over four places and makes it easy for the demand and fixed branches to drift apart. I also considered seeding the totals from `ausf.getEinsteigerAnzahl()` and `getAussteigerAnzahl()`. I reject that, because the hint describes the telegram's current state, and the old ride requests are reset just before this point. Adding the stored values would double-count.

Here is how two inputs behave under the current and the new lines.

- Demand stop with stored counts 0/0 and hint "2E 1E":
  - Now: the first match sets 2 boarding and BEDARF_MIT_EINSTEIGER, and the second overwrites it with 1.
  - New: the first match gives a total of 2, the second a total of 3. The stop ends with 3 boarding and BEDARF_MIT_EINSTEIGER, and the mode logged is "Einstiegshalt" as before.
- Fixed stop with hint "3A 0A":
  - Now: alighting ends at 0.
  - New: the second total is still 3, so 3 is written.
- A lone "0E" on a fixed stop still sets boarding to 0.
- On a demand stop, "2E 0E" now runs the E branch twice with a total of 2. The end state is the same 2 boarding and the same mode as before.
- A hint with one marker per kind, like "2E 1A", gives exactly what it gives today, since each total equals its single marker.

There are a few edge cases:
- The totals are per hint, declared inside the non-pass-through block, so they start over at each stop and each trip.
- `Integer.parseInt` still throws for a digit run beyond the int range, as the existing comment says.
- A sum of several large markers could overflow an int. That is far outside any realistic passenger count, so I leave it.
- The demand branch's `count > 0` check now tests the total. A leading "0E" followed by "2E" still sets 2, as before.

Some comments become false and need mending. The demand-stop example comment says a count of 0 changes nothing. It should say a total of 0 changes nothing, and that a later zero marker writes the existing total again. The fixed-stop comment claims "0E" sets the count to 0. That holds only for a lone zero marker now, so I spell that out with "2E 0E" keeping 2. The field comment on `hinweisPattern` should also mention that markers of the same kind add up within one hint.

A test should pin down the following:
- "2E 1E" on a demand stop yields 3 boarding with BEDARF_MIT_EINSTEIGER.
- "1E 2A 1A" yields 1 boarding, 3 alighting and BEDARF_MIT_EIN_und_AUSSTEIGER.
- "3A 0A" on a fixed stop yields 3 alighting with the display mode unchanged.
- A lone "0E" on a fixed stop yields 0.
- "2E 1A" behaves exactly as before.

@@ -68,7 +68,7 @@
     /**
      * Finds count markers in a stop hint: a run of digits (group 1) followed by one marker
      * character, e.g. "2E" or "3A"; datenBearbeiten decides by whether the whole match contains E
-     * or A.
+     * or A, and adds up the numbers of all markers of the same kind within one hint.
      */
     final Pattern hinweisPattern;
 
@@ -208,11 +208,28 @@
                             boolean einsteigerZusatzGesetzt = (ausf.getEinsteigerAnzahl()>0 ? true : false);
                             boolean aussteigerZusatzGesetzt = (ausf.getAussteigerAnzahl()>0 ? true : false);
                             String mode = "";
+                            // Running totals per marker kind for this hint. Several markers of the
+                            // same kind add up, so "2E 1E" gives 3 boarding passengers; the stored
+                            // counts of the Ausf are not part of the totals.
+                            int einsteigerSumme = 0;
+                            int aussteigerSumme = 0;
 
                             while (matcher.find()) {
                                 // Integer.parseInt throws NumberFormatException for a digit run
                                 // beyond the int range, and the exception leaves datenBearbeiten.
-                                int count=Integer.parseInt(matcher.group(1));
+                                int markerAnzahl = Integer.parseInt(matcher.group(1));
+                                // count is the running total of the marker's kind, so the branches
+                                // below always write the sum of all markers of that kind so far.
+                                int count;
+                                if (matcher.group().contains("E")) {
+                                    einsteigerSumme += markerAnzahl;
+                                    count = einsteigerSumme;
+                                } else if (matcher.group().contains("A")) {
+                                    aussteigerSumme += markerAnzahl;
+                                    count = aussteigerSumme;
+                                } else {
+                                    count = markerAnzahl;
+                                }
 
                                 // For demand stops the hint sets both the count and the display
                                 // mode; a fixed stop (FESTE_HST) keeps its display mode and only
@@ -221,8 +238,8 @@
                                     // Example: stored counts 0/0 and hint "2E 1A". The first match
                                     // sets 2 boarding and BEDARF_MIT_EINSTEIGER; the second sets 1
                                     // alighting and, since boarding is now flagged,
-                                    // BEDARF_MIT_EIN_und_AUSSTEIGER. A count of 0 changes nothing
-                                    // here.
+                                    // BEDARF_MIT_EIN_und_AUSSTEIGER. A total of 0 changes nothing
+                                    // here; a later "0E" after "2E" writes the total 2 again.
                                     if (matcher.group().contains("E") && count > 0) {  
                                        
                                         ausBuild.setEinsteigerAnzahl(count);
@@ -251,8 +268,8 @@
                                     }
                                 } else { //Festhalt: Es wird nur Anzahl Aus- und Einsteiger aufdrucken
                                             
-                                    // On a fixed stop the count is taken even when it is 0, so
-                                    // "0E" sets the boarding count to 0.
+                                    // On a fixed stop the total is taken even when it is 0, so a
+                                    // lone "0E" sets the boarding count to 0, while "2E 0E" keeps 2.
                                     if (matcher.group().contains("E")) {
                                         ausBuild.setEinsteigerAnzahl(count);                      
                                     } else if (matcher.group().contains("A")) {
